The loading dialog in the MVP fragment base always shows the same fixed tip, "正在加载". Subclasses that submit a comment, follow someone or forward a post have no way to show a more fitting message such as "正在提交". Because the dialog is built once and then reused, even a subclass that wants different wording cannot get it. Fragments should be able to show the loading dialog with their own tip text, given as a string or a string resource. A plain showLoading() call must keep behaving exactly as it does today.

Today showLoading() builds a QMUITipDialog lazily. On the first call it creates the dialog with the loading icon and the hard-coded tip word "正在加载", makes it non-cancelable and shows it. Later calls only show the cached mProgressDialog again if it is not already showing. The wording is fixed in two ways. It is a literal inside the builder chain, and once mProgressDialog exists its tip is frozen for the life of the fragment. A subclass cannot override a parameter that does not exist, and overriding showLoading() entirely would mean copying the dialog setup and losing the shared hideLoading() and onDestroy() handling.

I want showLoading to also accept a tip, while the no-argument version stays the interface method and delegates with the current default text. I also want a variant that takes a string resource id, because fragments normally keep user-facing text in resources. It resolves the id through context.getString, using the same context field the builder already uses.

The main question is how to change the tip of a dialog that already exists. The builder sets the tip word only at creation time, and this code never touches the dialog's content view, so I do not want to dig into its internals. The simplest correct approach is to remember the tip the cached dialog was built with, in a new field mLoadingTip. When a different tip is requested, I dismiss the old dialog if it is showing, drop it, and build a fresh one. When the same tip is requested, the existing reuse path applies unchanged. Calling showLoading() repeatedly therefore never rebuilds anything. Rebuilding happens only when the wording actually changes, which is rare.

I also considered adding a protected hook that returns the tip word. That allows only one message per fragment, though, and the fragments that need this tend to show different messages for different actions, such as loading a list and then submitting. A per-call argument fits better.

There are a few edge cases. A null or empty tip falls back to the default text, so a caller passing an unset string still gets a sensible dialog instead of an empty bubble. The default lives in a constant so that showLoading() and the fallback cannot drift apart. The new dialog keeps setCancelable(false) and setCanceledOnTouchOutside(false), so the loading behaviour is the same as before. hideLoading() needs no change, because it only looks at mProgressDialog, which always points at the current dialog.

onDestroy() already calls hideLoading(). I will also clear mProgressDialog and mLoadingTip there. Now that the dialog can be rebuilt, leaving a stale reference around would let a later showLoading on a re-attached fragment reuse a dialog created against the old context.

For example, take a fragment that calls showLoading() and then, later, showLoading("正在提交"). Today the second call cannot be written. The closest thing is a second showLoading(), which just shows "正在加载" again. With the new lines, the first call builds a dialog with "正在加载" and records that tip. The second call sees that "正在提交" differs, dismisses and discards the first dialog, and shows a new one reading "正在提交". If showLoading("正在提交") is then called again while hidden, the tip matches, so the same dialog is shown without being rebuilt. Two plain showLoading() calls behave exactly as before: one dialog with "正在加载", reused.

A test should cover four things. The no-argument call produces the default tip. A custom tip replaces a previously built default dialog, and only one dialog is showing at a time. An identical tip reuses the instance. Null and empty tips fall back to the default. The existing subclasses keep calling showLoading() and hideLoading() as they do now, so they need no change.

@@ -20,9 +20,13 @@
 public abstract class MvpFragment<Presenter extends BaseContract.Presenter>
         extends BaseFragment implements BaseContract.View<Presenter> {
 
+    private static final String DEFAULT_LOADING_TIP = "正在加载";
+
     protected Presenter mPresenter;
 
     private QMUITipDialog mProgressDialog;
+
+    private String mLoadingTip;
 
     protected abstract Presenter initPresenter();
 
@@ -48,13 +52,31 @@
 
     @Override
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_TIP);
+    }
+
+    public void showLoading(int tipRes) {
+        showLoading(context.getString(tipRes));
+    }
+
+    public void showLoading(String tip) {
+        if (tip == null || tip.length() == 0) {
+            tip = DEFAULT_LOADING_TIP;
+        }
+        if (mProgressDialog != null && !tip.equals(mLoadingTip)) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new QMUITipDialog.Builder(context)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("正在加载")
+                    .setTipWord(tip)
                     .create();
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mLoadingTip = tip;
             mProgressDialog.show();
         } else if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -79,6 +101,8 @@
     public void onDestroy() {
         super.onDestroy();
         hideLoading();
+        mProgressDialog = null;
+        mLoadingTip = null;
         if (mPresenter != null) {
             mPresenter.destroy();
         }
